In explain bubbles that carry an icon, the subtitle row is placed using the title text height alone. When the icon is taller than the title, the subtitle is painted over the bottom of the icon, while the space reserved for the icon ends up empty at the bottom of the bubble. Measured sizes also drop fractions of a pixel, so long subtitles eat into the right padding.

The subtitle should always start below the whole title row, and the bitmap should be large enough for everything drawn. Some bubbles may grow by a few pixels; existing callers must keep working.

The measuring step and the drawing step each have their own idea of how tall the title row is. In calcBitmapSize the row is the taller of the icon and the title text, because h is raised with Math.max(bmp.getHeight(), h). In drawSecondLine the start of the subtitle is startPoint[1] plus the font height of the title plus first_second_font_padding, and the icon does not enter into it at all. The two agree only while the icon is no taller than the text.

There is a second, smaller mismatch in the same row. drawFirstText hands drawLimitIconBitmap the position startY + 2, so the icon hangs two pixels below the top of the text block. The measuring code compares the bare bitmap height with the text height and never counts those two pixels. Even where the icon is the taller element, the measured row is therefore two pixels shorter than what the icon really occupies.

Some numbers make this concrete. Suppose the title text is 33 pixels high, the icon is 40, the block starts at y = 16 and the gap under the title is 6. Today the measured row is 40. The icon covers 18 to 58, but the subtitle starts at 16 + 33 + 6 = 55, so the two overlap by three pixels. The reserved height is not lost, it just turns up in the wrong place: the subtitle sits seven pixels higher than the measured layout expects, and that space is left blank under it.

With the row defined as the larger of the text height and the icon height plus its shift, the same input gives max(33, 42) = 42. The subtitle then starts at 16 + 42 + 6 = 64, exactly the normal gap below the icon's lower edge at 58. The bitmap becomes two pixels taller than before, which is the shift that was never counted.

The cause is duplicated knowledge, so I want one definition of the row height that both sides ask for. A small function, calcFirstLineHeight, takes the paint and the icon bitmap and returns the text height when there is no icon, or the larger of the two extents when there is. Repeating the Math.max inside drawSecondLine would repair today's overlap, but it would leave two formulas that can drift apart again. The shift gets a named constant for the same reason, since it now has to be used both where the icon is placed and where the row is measured.

That function reads the font metrics of whatever size the paint currently holds, so the order of calls matters. In calcBitmapSize it has to run after the title size is set and before the switch to second_font_size. In drawSecondLine it has to run before the size is switched there. Both places already measure the title height at that moment, so I keep the order and write the requirement into the comment on the function.

drawSecondLine needs to know about the icon, and it does not receive it now. One option is to let drawFirstText return a third element in its float array, but then drawSecondLine would fail for anyone passing a two-element start point. Since the method is public and static, I prefer to keep the present signature and have it delegate to a variant that takes the bitmap, passing null. With null the row is just the text height, so an existing call gets the same position it gets today.

In draw, the bitmap is still usable when the subtitle is painted, because recycle is only called after drawSecondLine returns. Passing bmp along is therefore safe, and nothing has to be remembered separately. The icon is null for scenes without one, and that is the case the null branch handles, so the subtitle position in those bubbles does not move vertically.

The other half of the problem is how widths are added up. secondWidth is an int, and each compound assignment with measureText cuts the running sum back to a whole number. Drawing most likely advances x by the unrounded text widths, as the paint itself measures them, so every item can make the real row up to a pixel longer than the measured one. At the end, the width and the height are cut down again by the int casts in the return statement.

As an example, take three subtitle items measuring 40.7, 50.6 and 30.8 pixels with a separator padding of 8. The running sum today goes 40, 90, 120, and two separators of 17 pixels each bring it to 154. The real row is 122.1 + 34 = 156.1. If the subtitle is the wider row, the left offset is 17 and the side padding is 16 on each side, the present bitmap is 203 pixels wide, and the right padding shrinks to 13.9. Nothing is clipped here, but the bubble becomes visibly lopsided as the number of items grows.

Keeping the sum as a float and rounding up only once, at the very end, gives 156.1 + 49 = 205.1 and so a width of 206. The padding is then at least its full value. Rounding up each item would also be safe, but it would add up to a pixel of slack per item for no reason. Rounding to nearest would still lose up to half a pixel, and then the rule that the bitmap holds all its content would not be exact. Height is treated the same way, because font heights are usually fractional too.

The visible consequences are modest, and I want them to be deliberate. Bubbles without an icon can come out one pixel larger in either direction, or a few pixels wider when they have several subtitle items. Bubbles whose icon reaches below the title text get a lower subtitle and up to two extra pixels of height. An icon of 30 beside a 33 pixel title has an extent of 32, so its row stays at 33 and the subtitle does not move. When sizes are already whole numbers and there is no icon, the result is the same as now; the documented 107 pixel example still holds.

I leave the horizontal placement of the icon and the title alone, and I do not try to centre the title against a tall icon. That would be a matter of appearance rather than of measured space disagreeing with drawn space, and it would change bubbles that are fine today. Whether the shipped icons actually exceed the title height depends on the drawables and on how they are scaled, which still has to be checked on a device. The layout should not depend on that being lucky either way.

A test should pin down the relation rather than specific font numbers, since metrics vary with the typeface. With an icon clearly taller than the title, the subtitle start should equal the block start plus the icon height, the two-pixel shift and the gap. With a null icon, both forms of drawSecondLine should paint identical pixels. An icon exactly as tall as the text is the useful boundary, because there the shift alone must add two pixels to the row. For widths, several items with fractional measurements should give a bitmap no narrower than the unrounded sum plus offset and padding.

@@ -6,7 +6,8 @@
  * fixed dp/sp values by the map screen density, and ColorHelper picks day or night colors by scene
  * type and by how many subtitle items there are. A single Paint is shared by every step, so each
  * step sets its own text size and color, and drawSecondLine relies on the size drawFirstText left
- * behind.
+ * behind. The height of the title row, icon included, comes from calcFirstLineHeight for both
+ * measuring and drawing, so the space reserved in the bitmap is the space the rows really use.
  */
 package com.tencent.pangu.mapbiz.internal.drawable;
 
@@ -36,6 +37,11 @@
     public static final String TAG = "[DrawExplainBubbleTask]";
     //场景有图标
     public static final int[] showIconTypes = {203, 204, 205, 206, 207, 224, 225, 226, 269, 270};
+    /**
+     * Distance in pixels from the top of the title row to the top of the icon. It is not scaled by
+     * density. Placing the icon and measuring the row must both use it.
+     */
+    private static final int ICON_TOP_OFFSET = 2;
 
     /**
      * Application context shared by all static methods. init sets it; drawBubble refuses to draw
@@ -128,7 +134,7 @@
         //第一行标题
         float[] startPoint = drawFirstText(descriptor, paint, sizeHelper, canvas, colorHelper, bmp);
         //第二行副标题
-        drawSecondLine(descriptor, paint, sizeHelper, canvas, colorHelper, startPoint);
+        drawSecondLine(descriptor, paint, sizeHelper, canvas, colorHelper, startPoint, bmp);
         // The icon is already on the canvas, so its bitmap is freed here.
         if (bmp != null) {
             bmp.recycle();
@@ -148,28 +154,45 @@
     }
 
     /**
-     * Returns {width, height} in whole pixels. For example, with a title 100 wide, no icon, two
-     * subtitle items 40 and 50 wide, and separator padding 8, the subtitle row is 90 + 1*(8*2+1) =
-     * 107. So the width is 107 + left_offset + 2 * side padding. The height is the title height
+     * Height of the title row, measured from the top of the title text. Without an icon it is the
+     * title font height. With one it reaches down to the lower of the text bottom and the icon
+     * bottom, where the icon starts ICON_TOP_OFFSET below the row top. For example, text 33 high
+     * and an icon 40 high give max(33, 2 + 40) = 42.
+     *
+     * The paint must hold the title text size when this is called.
+     */
+    public static float calcFirstLineHeight(Paint paint, Bitmap bmp) {
+        float textHeight = DrawUtil.getFontHeight(paint.getFontMetrics());
+        if (bmp == null) {
+            return textHeight;
+        }
+        return Math.max(textHeight, ICON_TOP_OFFSET + bmp.getHeight());
+    }
+
+    /**
+     * Returns {width, height} in whole pixels, rounded up so that the drawn content always fits.
+     * For example, with a title 100 wide, no icon, two subtitle items 40 and 50 wide, and
+     * separator padding 8, the subtitle row is 90 + 1*(8*2+1) = 107. So the width is 107 +
+     * left_offset + 2 * side padding. The height is the title row height from calcFirstLineHeight
      * plus bottom_offset, the top and bottom padding, and the subtitle row.
      */
     public static int[] calcBitmapSize(Paint paint, SizeHelper sizeHelper, ExplainBubbleDrawDescriptor descriptor, Bitmap bmp) {
         //先计算标题字体宽
         paint.setTextSize(sizeHelper.first_font_size);
         float width = paint.measureText(descriptor.content);
-        float h = DrawUtil.getFontHeight(paint.getFontMetrics());
+        // Taken while the paint still has the title size, as drawSecondLine does.
+        float h = calcFirstLineHeight(paint, bmp);
 
         paint.setTextSize(sizeHelper.second_font_size);
-        int secondWidth = 0;
+        // Kept as a float, because drawSecondLine advances x by unrounded widths. Rounding happens
+        // once, on the final size.
+        float secondWidth = 0;
         for (String str : descriptor.second_content) {
-            // The compound assignment narrows each sum back to int, so fractional widths are
-            // dropped.
             secondWidth += paint.measureText(str);
         }
         if (bmp != null) {
-            // With an icon, the first row is as tall as the taller of icon and text, and wider by
-            // the icon plus its gap. drawFirstText places it the same way.
-            h = Math.max(bmp.getHeight(), h);
+            // With an icon, the first row is wider by the icon plus its gap. drawFirstText places
+            // it the same way. The icon height is already part of h.
             width += bmp.getWidth() + sizeHelper.paddingIconText;
         }
         //上下左右缩进
@@ -195,7 +218,8 @@
         bitmapWidth = width + sizeHelper.left_offset;
         bitmapWidth += sizeHelper.padding_left_right_font_rectangle * 2;
         //计算bitmap 的大小
-        return new int[]{(int) bitmapWidth, (int) height};
+        // Rounded up: cutting the fraction off would take it from the right and bottom padding.
+        return new int[]{(int) Math.ceil(bitmapWidth), (int) Math.ceil(height)};
     }
 
     /**
@@ -244,9 +268,10 @@
         }
         float textX = startX;
         if (bmp != null) {
-            // The icon is drawn 2 px below the text top. The title then starts after the icon
-            // width plus paddingIconText.
-            float iconTextOffset = drawLimitIconBitmap(bmp, startX, startY + 2, sizeHelper.paddingIconText, paint, canvas);
+            // The icon is drawn ICON_TOP_OFFSET px below the text top, which calcFirstLineHeight
+            // counts as part of the row. The title then starts after the icon width plus
+            // paddingIconText.
+            float iconTextOffset = drawLimitIconBitmap(bmp, startX, startY + ICON_TOP_OFFSET, sizeHelper.paddingIconText, paint, canvas);
             if (iconTextOffset >= 0) {
                 textX = iconTextOffset;
             }
@@ -271,14 +296,22 @@
     }
 
     /**
-     * Must run after drawFirstText. The first line height below is measured while the paint still
-     * has the title size, and only then is it switched to the subtitle size. With no items nothing
-     * is drawn.
+     * Draws the subtitle under a title row that has no icon.
      */
     public static void drawSecondLine(ExplainBubbleDrawDescriptor descriptor, Paint paint, SizeHelper sizeHelper, Canvas canvas, ColorHelper colorHelper, float[] startPoint) {
+        drawSecondLine(descriptor, paint, sizeHelper, canvas, colorHelper, startPoint, null);
+    }
+
+    /**
+     * Must run after drawFirstText, with the same icon bitmap, or null if there is none. The first
+     * line height below is measured while the paint still has the title size, and only then is it
+     * switched to the subtitle size. The height covers the icon too, so the subtitle starts below
+     * whichever of icon and title reaches lower. With no items nothing is drawn.
+     */
+    public static void drawSecondLine(ExplainBubbleDrawDescriptor descriptor, Paint paint, SizeHelper sizeHelper, Canvas canvas, ColorHelper colorHelper, float[] startPoint, Bitmap bmp) {
         float startX = startPoint[0];
         //依赖first 的line 高度
-        float startY = startPoint[1] + DrawUtil.getFontHeight(paint.getFontMetrics()) + sizeHelper.first_second_font_padding;
+        float startY = startPoint[1] + calcFirstLineHeight(paint, bmp) + sizeHelper.first_second_font_padding;
         paint.setTextSize(sizeHelper.second_font_size);
         Paint.FontMetrics secondFontMetrics = paint.getFontMetrics();
         // A single item sits in a gray rounded label. The text is inset by the label padding,
